When a staff photo is tapped, the popup correctly shows the new name, role and year, but the image still shows whoever was opened before until the new photo finishes downloading. If the download is slow or fails, the popup can show one person's details next to another person's face.

While a photo is loading, the popup should show a neutral placeholder instead. A failed download should leave a visible error fill. Closing the popup before the photo arrives should drop that download, so it never lands on a later popup.

The fragment builds one cancelable Dialog per view creation, inflates the popup layout into it and looks up four views: nama, jabatan, foto and angkatan. Each of the three photo listeners then fills the popup. It sets nama, jabatan and angkatan from resources or literals and starts a Picasso load of a fixed URL into foto. Then it calls dialog.show(). The comment above the listeners promises that no name, role or year from an earlier tap is left behind, and for the three text fields that holds. It says nothing about the photo, and the photo is the one field that is not reset.

The cause is that the Picasso call is bare: with(getActivity()).load(url).into(foto), with no placeholder and no error image. The ImageView is shared across all three listeners because the dialog is shared, so it keeps whatever bitmap it last received. Take a tap on kadep, close the popup, then a tap on staf2. The text switches at once to the wirus_staf2 name, "Staf" and the tred year, but foto still holds the kadep image. It stays that way until the staf2 download completes. If that download fails, for example when the device is offline, it stays that way for good. The popup is meant to identify a person, so pairing one person's details with another's face is the worst thing it can show.

The second weak spot is dismissal. The dialog is cancelable, so a user can tap outside or press Back while a load is still running. The request keeps going and delivers its bitmap into foto after the popup is gone. It does no visible harm by itself, but it is more stale state in the shared ImageView and wasted transfer.

I want three outcomes. A neutral placeholder appears the moment a listener fires. A distinct fill appears when the download fails. A pending request is dropped and the image cleared when the popup closes. Picasso already supports the first two through placeholder(Drawable) and error(Drawable) on the request builder, and the third through cancelRequest(ImageView). So this needs no new library and no new layout or drawable resource. I use ColorDrawable from the platform with two fixed colours, Color.LTGRAY for loading and Color.DKGRAY for failure, kept as private constants next to the dialog field. They are easy to find and change.

I considered calling foto.setImageDrawable(null) in each listener before loading. It clears the stale face, but it leaves an empty hole during loading and shows nothing on failure. It would also add the same line three times. Setting the placeholder on the request does the clearing as part of the load. Picasso sets the placeholder synchronously when into() runs, so the old image is gone before dialog.show() on the next line. I also weighed adding a resource drawable for the placeholder. That means a new file outside this class for what is only a flat colour, so a ColorDrawable fits better.

The three Picasso lines are identical apart from the URL. Adding placeholder and error to each would triple the new builder code, and a fourth staff photo would invite copying the chain again. I therefore move the load into one private method, loadFoto(ImageView, String), that builds the request with both drawables. Each listener keeps its own URL literal unchanged and calls that method. The method is private, so nothing outside the fragment can depend on it. The class keeps its public no-argument constructor and its public dialog field, and R.id.wirus_wv and R.string.wirus are still used in the same way, so other code that creates this fragment or checks its web view and text works as before.

For dismissal I attach an OnDismissListener right after the four view lookups. It has to go there and not next to setCancelable, because it refers to foto. The listener cancels any Picasso request targeting foto and clears its drawable. In the listener I take the Picasso instance from foto.getContext() rather than getActivity(). A dismiss can arrive while the fragment is being torn down, when getActivity() may already return null. The ImageView's own context is always there. Picasso.with returns the same singleton either way, so the cancel reaches the same dispatcher that started the request. This needs the DialogInterface import alongside the ColorDrawable one.

Some edge cases. Tapping the same photo twice in a row shows the cached bitmap straight away, without the placeholder, when Picasso still holds it in memory. That is expected, since Picasso checks its memory cache before it sets the placeholder. Tapping quickly between two photos is already safe, because Picasso cancels the earlier request when a new into() targets the same ImageView, so the placeholder then the newer photo appear. Back or an outside tap while loading now triggers the dismiss listener, so a late bitmap is never delivered. The error fill only appears when Picasso reports a failure. A slow success shows the light placeholder until the image arrives. The comment above the listeners must now cover the photo as well, or it would keep implying the photo is handled like the text fields when it was not.

With the new code, the kadep-then-staf2 sequence gives this: on the second tap the text changes to the staf2 values and foto shows a light grey fill at once. The grey is replaced by the staf2 photo when the download completes, or by dark grey if it fails. Opening kadep and pressing Back before the image loads cancels that request and leaves foto empty. The next tap starts again from the placeholder.

A test could open the fragment, call the kadep listener, then the staf2 listener. Right after the second click it should assert that foto's drawable is a ColorDrawable with colour Color.LTGRAY, not the previous bitmap. A second case could dismiss the dialog and assert that foto's drawable is null. Both checks depend only on this class and on Picasso behaving as its API documents, so they should run without network access.

@@ -1,7 +1,9 @@
 package com.privivik.android.hifimobile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
  */
 public class BiroWirus extends Fragment {
     public Dialog dialog;
+
+    // Fill shown in the popup while a staff photo is downloading.
+    private static final int FOTO_PLACEHOLDER_COLOR = Color.LTGRAY;
+    // Fill shown in the popup when a staff photo cannot be downloaded.
+    private static final int FOTO_ERROR_COLOR = Color.DKGRAY;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,16 +60,26 @@
         final ImageView foto = (ImageView) dialog.findViewById(R.id.foto);
         final TextView angkatan = (TextView) dialog.findViewById(R.id.angkatan);
 
+        // When the popup closes, a photo that is still downloading is dropped and the image is
+        // cleared, so a late result never shows up in the next popup.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Picasso.with(foto.getContext()).cancelRequest(foto);
+                foto.setImageDrawable(null);
+            }
+        });
 
-        // Each listener sets every text field before showing the dialog, so no name, role or year
-        // from an earlier tap is left behind.
+
+        // Each listener sets every text field and starts a fresh photo load before showing the
+        // dialog, so no name, role, year or photo from an earlier tap is left behind.
         kadep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nama.setText(R.string.wirus_kadep);
                 jabatan.setText("Kepala Departemen");
                 angkatan.setText(R.string.andro);
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Foto%20Akselerasi%2Fwirus_kadep%20pop%20up.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
+                loadFoto(foto, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Foto%20Akselerasi%2Fwirus_kadep%20pop%20up.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 dialog.show();
             }
         });
@@ -72,7 +89,7 @@
                 nama.setText(R.string.wirus_staf1);
                 jabatan.setText("Staf");
                 angkatan.setText(R.string.tred);
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Foto%20Akselerasi%2Fwirus_staf1%20pop%20up.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
+                loadFoto(foto, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Foto%20Akselerasi%2Fwirus_staf1%20pop%20up.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 dialog.show();
             }
         });
@@ -82,7 +99,7 @@
                 nama.setText(R.string.wirus_staf2);
                 jabatan.setText("Staf");
                 angkatan.setText(R.string.tred);
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Foto%20Akselerasi%2Fwirus_staf2%20pop%20up.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
+                loadFoto(foto, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Foto%20Akselerasi%2Fwirus_staf2%20pop%20up.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 dialog.show();
             }
         });
@@ -91,4 +108,17 @@
 
         return rootView;
     }
+
+    /**
+     * Loads a staff photo into the popup. The previous person's photo is replaced by a neutral
+     * placeholder right away, and a darker fill is shown if the download fails, so the popup
+     * never pairs one person's details with another person's face.
+     */
+    private void loadFoto(ImageView foto, String url) {
+        Picasso.with(getActivity())
+                .load(url)
+                .placeholder(new ColorDrawable(FOTO_PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(FOTO_ERROR_COLOR))
+                .into(foto);
+    }
 }
